A BookAndMetadata object reads a book's local and remote last location bookmarks once, when it is built. If either bookmark is stored again later, for example after a reading session or a sync, the object goes on reporting the old reading position. The only remedy is to build a new object, which also repeats the author, publisher, content type and category queries. Callers should be able to bring the reading position of an existing object up to date by itself, and learn whether a newer position turned up. Building an object must load the same data as today.

At present loadMetadata reads both last location bookmarks in the same block that reads the authors, guarded by a null check on the book's bookNodeId. It stores them in localLastLocation and remoteLastLocation, and the header comment says that the getters work only on loaded values. getLatestLastLocation therefore answers from whatever the two rows held when the object was built. The other values of a book probably change rarely, but a reading position is the one thing here that is expected to move while the app is in use.

The obvious remedy is to expose loadMetadata or to call it again, but I don't want that. It also covers the content type, publisher and categories, so a position update would pay for queries it does not need. I would also have to check that each of those steps is safe to run twice on the same object, the category list in particular. Reading only the two bookmarks again avoids both concerns.

So I move the two getLocationOfType calls into a private loadLastLocations, which takes the Book and does its own null check on bookNodeId. Taking the Book rather than the id keeps both callers simple. loadMetadata calls it straight after the author block, so the order of the queries stays authors, local bookmark, remote bookmark, publisher. A book without a node id still gets no bookmark query. The comment about the ordinal of BookmarkType moves along with the calls it explains.

The public entry point is refreshLastLocations. It remembers what getLatestLastLocation gives, loads the bookmarks again, asks getLatestLastLocation once more and returns a Boolean. The result is true when there is a latest location now and there was none before, or when the new one is newer than the previous one by isNewerThan. I use isNewerThan rather than == because a fresh query probably returns new Bookmark objects, and I can't assume that Bookmark defines equality by content. It also matches the question a caller has, namely whether there is a later position to move to.

Take an object built when the local bookmark is L1 and there is no remote one. A sync then stores a remote bookmark R1 that is newer than L1. Today getLatestLastLocation keeps returning L1 for as long as the object lives. With the change, refreshLastLocations returns true, and getLatestLastLocation then returns R1. If the sync stores an R0 that is older than L1 instead, remoteLastLocation becomes R0, the latest location is still the local one, and the result is false.

The false case needs care, because it does not mean that nothing changed. If both rows have been deleted, both fields presumably become null and there is no latest location, so the method returns false although the old position is gone. The same goes for a latest location that is now older than before. I state this in the comment, so that a caller who displays the position reads it again either way. With a null bookNodeId no query runs, and the two fields keep the values they had.

The new method runs blocking queries on the calling thread, just as building the object does, so its comment must say so. It also assigns the two fields one after the other without any locking. A getter called from another thread in the middle of a refresh could combine a new local bookmark with an old remote one. Adding synchronisation for that seems too much for a plain data holder, and callers can refresh before they hand the object on.

A test should build an object, store a newer remote bookmark and check that the refresh returns true and that the latest location is the remote one. It should then refresh again with unchanged rows and expect false, which relies on isNewerThan being strict for equal times; that still has to be checked in Bookmark. Further cases are a first bookmark appearing where none existed, both rows being removed, and a book without a node id. One more check should confirm that authors and publisher are untouched by a refresh.

@@ -2,7 +2,9 @@
  * Gathers a Book together with its related rows, read from the app database when the object is
  * built. The constructor calls loadMetadata, which uses the book's content type id, node id,
  * publisher id and category id list to fill the public fields. The getters then work only on those
- * loaded values to answer questions about format, authors and reading position.
+ * loaded values to answer questions about format, authors and reading position. The reading
+ * position can change during the life of the object, so refreshLastLocations reads the two last
+ * location bookmarks again without touching the other fields.
  */
 package fi.welvofen.android.ekirja.data.pojo
 
@@ -46,11 +48,8 @@
         if (bookId != null)
         {
             authors = db.authorDao().getAuthorsForBookId(bookId);
-            // Bookmarks are matched by the ordinal of BookmarkType, so reordering that enum
-            // changes which stored rows are found.
-            localLastLocation = db.bookmarkDao().getLocationOfType(bookId, BookmarkType.LASTLOCATION_LOCAL.ordinal)
-            remoteLastLocation = db.bookmarkDao().getLocationOfType(bookId, BookmarkType.LASTLOCATION_REMOTE.ordinal)
         }
+        loadLastLocations(bookToLoad)
         val publisherId = bookToLoad.publisherId
         if (publisherId != null)
         {
@@ -72,6 +71,19 @@
                 }
             }
 
+        }
+    }
+
+    private fun loadLastLocations(bookToLoad: Book)
+    {
+        val bookId = bookToLoad.bookNodeId
+        if (bookId != null)
+        {
+            val db = BookApplication.getDatabase()
+            // Bookmarks are matched by the ordinal of BookmarkType, so reordering that enum
+            // changes which stored rows are found.
+            localLastLocation = db.bookmarkDao().getLocationOfType(bookId, BookmarkType.LASTLOCATION_LOCAL.ordinal)
+            remoteLastLocation = db.bookmarkDao().getLocationOfType(bookId, BookmarkType.LASTLOCATION_REMOTE.ordinal)
         }
     }
 
@@ -112,6 +124,22 @@
         return sb.toString()
     }
 
+    // Reads both last location bookmarks again with blocking queries on the calling thread.
+    // Returns true if the latest location is now newer than it was, or if there was none before.
+    // False does not mean that nothing changed: the stored bookmarks may be older or gone.
+    @Suppress("unused")
+    fun refreshLastLocations(): Boolean
+    {
+        val previous = getLatestLastLocation()
+        loadLastLocations(book)
+        val latest = getLatestLastLocation()
+        if (latest == null)
+        {
+            return false
+        }
+        return previous == null || latest.isNewerThan(previous)
+    }
+
     // When both bookmarks exist, remote is returned only if isNewerThan says it is newer than
     // local, otherwise local. With one missing, the other is returned, and with both missing,
     // null.
